In calendar mode the picker offers days that cannot take orders. A weekday whose schedule entry is inactive, or whose daily order limit is zero or less, stays tappable, and an inactive day without a limit can even be accepted. Days reported as closed or already fully booked still carry the mark of an open day, and turning a page asks for closed days twice.

Such days should be disabled from the start and never marked open, taps on them should do nothing, tapped days should be judged only by entries that can take orders, and each page turn should send one request.

The calendar's view of which days are available is assembled in two places that use different rules. updateDisabledDays fills the disabledDays list by weekday and requests closed days. The Cancelled branch then adds the closed days to that list, builds the event marks and hands both to calendarView. A third rule sits in the OrderLimit branch, which judges a tapped day against the schedule. These three rules do not agree, and that disagreement is the root of the problem.

The first mismatch is about weekdays. updateDisabledDays calls days.remove(day.dayOfWeek - 1) for every schedule entry and looks at neither isActive nor dailyOrderLimit. The marking loop in the Cancelled branch does look at both: it requires day.isActive and skips an entry whose limit is zero or less. A weekday with an inactive entry therefore ends up neither disabled nor marked, and it still reacts to a tap.

Take a schedule with Monday (1) active and without a limit, Tuesday (2) inactive and without a limit, and Friday (5) active with a limit of 0. Today keys 0, 1 and 4 are removed, so only Wednesday, Thursday, Saturday and Sunday are disabled, and only Mondays are marked. A tap on a Tuesday reaches the limit check. There the missing limit stands for the sentinel -121, which the check treats as always open, so the user can pick a day on which the service is inactive.

Friday fails in a different way. With a limit of 0 and an ordersCount of 0, the condition response.ordersCount < dailyOrderLimit is false, so the user gets an alert after a round trip. Only that one date goes into model.noReservationsList, so the following Friday goes through the same steps. The schedule already says that no Friday can take an order, so there is no reason to send a request at all.

The second mismatch is about single dates. The marking loop works purely by weekday over six week offsets, so it also creates an EventDay for a Monday that is in closedDays or in noReservationsList. The same date is then passed to setEvents and to setDisabledDays. The third awkwardness is that both page listeners call updateDisabledDays, which sends GetClosedDays itself, and then send GetClosedDays again. Every page turn therefore asks the same question twice.

I want one definition of an entry that can take orders, and I want every rule to use it. takesOrders receives the two values, isActive and dailyOrderLimit, and returns true when the entry is active and its limit is either absent or above zero. That is exactly the condition the marking loop applies today. Passing plain values also lets the OrderLimit branch use the same function on the entries of activeService.

openWeekdays turns the schedule into a set of Calendar weekday numbers. The present loops set DAY_OF_WEEK to dayOfWeek + 1, which gives 8 for a Sunday entry and relies on lenient calendar arithmetic to wrap around. I need real values to compare with, so I compute dayOfWeek % 7 + 1, which maps 1 to Calendar.MONDAY and 7 to Calendar.SUNDAY. For the example schedule the set is just 2, so Tuesday and Friday join the disabled weekdays and Mondays stay open.

The page is then painted in a single pass. visibleDays starts at the first day of the week that contains currentPageDate and produces 42 days, which is the same six weeks that the present loops cover. I considered limiting this to the days of the month, but the present code also disables the neighbouring days inside those six weeks, and dropping them would open days that are disabled now. For each of the 42 days, renderCalendarDays skips blocked dates, marks open weekdays and disables the rest.

Blocked dates are noReservationsList plus the closed days converted from their timestamps. They all go into the list for setDisabledDays even when they fall outside the 42 days, as they do today, because a page-only list would release dates on other pages. Timestamps and page days can carry different times of day, so I compare them by year and day of year. The same key removes duplicates when a date is both closed and fully booked.

With that in place, the disabledDays property has no job left. It only carries half-built state from updateDisabledDays to the Cancelled branch, and a local list in renderCalendarDays does the same work without being cleared in one method and filled in another. What remains of updateDisabledDays is the request itself, so it becomes requestClosedDays, and both page listeners, the initial setup and the rejection path call it once each.

There is still a gap between turning a page and receiving its closed days, because painting happens only when Cancelled arrives. During that time a Friday on the new page may still look enabled. I could paint immediately inside the page listener, but I would rather not refresh the calendar widget from its own page callback. Instead, the day click handler asks isOpenDay before it sends GetOrderDailyLimit, and it returns silently, just as it does for a day the widget already reports as disabled.

The OrderLimit branch needs the same rule for weekdays with several entries. If Monday has an active entry with a limit of 10 followed by an inactive one with a limit of 0, the last match wins today, so every Monday is rejected. Once the calendar shows Monday as open, that would contradict it. Skipping entries that fail takesOrders leaves 10 as the limit, so an ordersCount of 7 passes and 10 is rejected. If nothing matches, dailyOrderLimit keeps its initial 0, and the comment beside the comparison should say so.

One difference needs checking. The marks are currently built from viewModel.servicesModel.activeService, while the disabled weekdays come from selectedService. I use selectedService for both, because marks and disabled days must come from the same schedule and this avoids two non-null assertions. The two are probably the same service, but that still has to be confirmed. handleBackPress keeps its present form, which matters because a click listener elsewhere in the program calls it on this fragment.

A test should pin down the example schedule: Mondays marked, every other weekday disabled, and no GetOrderDailyLimit sent for a Tuesday or a Friday. It should also cover a Monday listed in closedDays, which must be disabled and not marked, and a Sunday entry with dayOfWeek 7, which must open Sundays. Finally, one page change should send exactly one GetClosedDays, and a weekday with one active and one inactive entry should be judged by the active one whatever their order.

@@ -110,11 +110,6 @@
     private var dateEntries = ArrayList<DateTimeEntry>()
 
     /**
-     * List of disabled calendar days
-     */
-    private var disabledDays = ArrayList<Calendar>()
-
-    /**
      * Sentinel used when a schedule day has no dailyOrderLimit; the limit check treats a day with
      * this value as always open.
      */
@@ -267,23 +262,13 @@
         if (showCalendarView) {
             binding.calendarView.visibility = View.VISIBLE
             binding.list.visibility = View.GONE
-            // On each page change the disabled days are rebuilt for the new month, and closed days
-            // are requested for that page.
+            // On each page change the closed days of the new page are requested once; the answer
+            // repaints the page.
             binding.calendarView.setOnPreviousPageChangeListener(object : OnCalendarPageChangeListener { override fun onChange() {
-                binding.calendarView.apply {
-                    updateDisabledDays()
-                    viewModel.handleUiEvent(
-                        ScheduleUiState.GetClosedDays(currentPageDate)
-                    )
-                }
+                requestClosedDays()
             } })
             binding.calendarView.setOnForwardPageChangeListener(object : OnCalendarPageChangeListener { override fun onChange() {
-                updateDisabledDays()
-                viewModel.handleUiEvent(
-                    ScheduleUiState.GetClosedDays(
-                        binding.calendarView.currentPageDate
-                    )
-                )
+                requestClosedDays()
             } })
             binding.calendarView
                 .setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
@@ -291,7 +276,12 @@
                     if (eventDay.isEnabled || eventDay.calendar.before(startOfToday)) {
                         return
                     }
-                    // A day that passes both checks is sent for a daily order limit check; the
+                    // A page is painted only once its closed days have arrived, so until then a
+                    // day that cannot take orders may still look enabled.
+                    if (!isOpenDay(eventDay.calendar)) {
+                        return
+                    }
+                    // A day that passes every check is sent for a daily order limit check; the
                     // answer comes back as OrderLimitState.OrderLimit in observeViewModel.
                     viewModel.handleUiEvent(
                         ScheduleUiState.GetOrderDailyLimit(eventDay)
@@ -304,8 +294,8 @@
                     returnSelectedTime(selectedEntry!!, true)
                 }
             }
-            // Builds the disabled days for the first page shown.
-            updateDisabledDays()
+            // Requests the closed days of the first page shown.
+            requestClosedDays()
         }
     }
 
@@ -333,54 +323,101 @@
 
     // region UI Update Methods
     /**
-     * Updates the disabled days in the calendar based on service schedule
-     */
-    private fun updateDisabledDays() {
-        // Rebuilds the list from scratch for the current page: weekdays missing from the schedule,
-        // then the model's blocked days. The calendar only receives the list in the Cancelled
-        // branch of observeViewModel.
-        disabledDays.clear()
-        val month = binding.calendarView.currentPageDate
-
-        // Map days of week (0-6) to calendar day indices
-        val days: MutableMap<Int, Int> = LinkedHashMap()
-        days[0] = 0
-        days[1] = 1
-        days[2] = 2
-        days[3] = 3
-        days[4] = 4
-        days[5] = 5
-        days[6] = 6
-
-        // Remove days that are open
-        for (day in selectedService?.schedule ?: emptyList()) {
-            // A schedule day d removes key d - 1. Duplicate schedule days remove a key already
-            // gone, which has no effect.
-            days.remove(day.dayOfWeek - 1)
-        }
-
-        // Add closed days for each week in the calendar view
-        for (calendarDay in days.entries) {
-            var week = 0
-            while (week < 6) {
-                // One entry per week for six weeks
-                val calendar = month.clone() as Calendar
-                // Cloning keeps the calendar's page date unchanged while each week offset from 0
-                // to 5 is added.
-                calendar.add(Calendar.WEEK_OF_MONTH, week)
-                calendar[Calendar.DAY_OF_WEEK] = calendarDay.value + 2
-                disabledDays.add(calendar)
-                week++
-            }
-        }
-
-        // Add explicitly blocked days
-        disabledDays.addAll(model.noReservationsList)
-
-        // Requests the closed days of the page being shown.
+     * Requests the closed days of the page being shown; the answer arrives as
+     * OrderLimitState.Cancelled, which repaints the page.
+     */
+    private fun requestClosedDays() {
         viewModel.handleUiEvent(
             ScheduleUiState.GetClosedDays(binding.calendarView.currentPageDate)
         )
+    }
+
+    /**
+     * Whether a schedule entry can take any order: it is active, and its daily limit is either
+     * missing or above zero.
+     */
+    private fun takesOrders(isActive: Boolean, dailyOrderLimit: Int?): Boolean =
+        isActive && (dailyOrderLimit == null || dailyOrderLimit > 0)
+
+    /**
+     * Calendar.DAY_OF_WEEK values on which at least one schedule entry takes orders
+     */
+    private fun openWeekdays(): Set<Int> {
+        val weekdays = HashSet<Int>()
+        for (day in selectedService?.schedule ?: emptyList()) {
+            if (takesOrders(day.isActive, day.dailyOrderLimit)) {
+                // The schedule counts Monday as 1 and Sunday as 7, Calendar counts Sunday as 1.
+                weekdays.add(day.dayOfWeek % 7 + 1)
+            }
+        }
+        return weekdays
+    }
+
+    /**
+     * Single dates that take no orders: the model's fully booked days and the closed days received
+     * so far, each date once
+     */
+    private fun blockedDays(): List<Calendar> {
+        val blocked = ArrayList<Calendar>()
+        blocked.addAll(model.noReservationsList)
+        for (timeMillis in dataState.closedDays) {
+            val c = Calendar.getInstance()
+            c.time = Date(timeMillis)
+            blocked.add(c)
+        }
+        return blocked.distinctBy { dateKey(it) }
+    }
+
+    /**
+     * Identifies a date regardless of its time of day
+     */
+    private fun dateKey(day: Calendar): Int =
+        day[Calendar.YEAR] * 1000 + day[Calendar.DAY_OF_YEAR]
+
+    /**
+     * The six weeks of the current page, starting with the week that holds the page date
+     */
+    private fun visibleDays(): List<Calendar> {
+        // Cloning keeps the calendar's page date unchanged.
+        val firstDay = binding.calendarView.currentPageDate.clone() as Calendar
+        firstDay[Calendar.DAY_OF_WEEK] = firstDay.firstDayOfWeek
+        return List(CALENDAR_PAGE_DAYS) { offset ->
+            val day = firstDay.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            day
+        }
+    }
+
+    /**
+     * Whether the given date falls on an open weekday and is not blocked itself
+     */
+    private fun isOpenDay(day: Calendar): Boolean =
+        day[Calendar.DAY_OF_WEEK] in openWeekdays()
+                && blockedDays().none { dateKey(it) == dateKey(day) }
+
+    /**
+     * Marks the open days of the current page and disables all others
+     */
+    private fun renderCalendarDays() {
+        val openWeekdays = openWeekdays()
+        // Blocked dates are disabled even when they lie outside the current page.
+        val disabledDays = ArrayList<Calendar>(blockedDays())
+        val blockedKeys = disabledDays.map { dateKey(it) }.toSet()
+        val eventDays: MutableList<EventDay> = ArrayList()
+        for (day in visibleDays()) {
+            if (dateKey(day) in blockedKeys) {
+                continue
+            }
+            if (day[Calendar.DAY_OF_WEEK] in openWeekdays) {
+                eventDays.add(EventDay(day))
+            } else {
+                disabledDays.add(day)
+            }
+        }
+        binding.calendarView.setEvents(eventDays)
+        // The minimum date is the current moment, so earlier days on the page cannot be chosen.
+        binding.calendarView.setMinimumDate(Calendar.getInstance())
+        binding.calendarView.setDisabledDays(disabledDays)
     }
 
     /**
@@ -477,10 +514,14 @@
                             val currentService = viewModel.servicesModel.activeService!!
                             val schedule = currentService.schedule!!
                             var dailyOrderLimit = 0
-                            // The tapped day's DAY_OF_WEEK is translated through dayOfWeekMap. If
-                            // several schedule entries match, the last one sets the limit and the
-                            // timing; if none match, the limit stays 0.
+                            // The tapped day's DAY_OF_WEEK is translated through dayOfWeekMap.
+                            // Entries that take no orders are ignored. If several others match,
+                            // the last one sets the limit and the timing; if none match, the limit
+                            // stays 0.
                             for (day in schedule) {
+                                if (!takesOrders(day.isActive, day.dailyOrderLimit)) {
+                                    continue
+                                }
                                 val dayOfWeek =
                                     TimePickerViewModel.dayOfWeekMap[eventDay.calendar[Calendar.DAY_OF_WEEK]]
                                 if (dayOfWeek != null && dayOfWeek == day.dayOfWeek) {
@@ -491,7 +532,8 @@
                             }
                             // Example: with a limit of 10, an ordersCount of 7 shows the delivery
                             // time, while 10 disables the day. A day with the sentinel is always
-                            // shown; with a limit of 0, a count that is not negative is rejected.
+                            // shown. The limit is 0 only when no open entry matches, and then a
+                            // count that is not negative is rejected.
                             if (dailyOrderLimit == defaultOrderLimit
                                 || response.ordersCount < dailyOrderLimit
                             ) {
@@ -500,10 +542,8 @@
                                 }
                                 return@onEach
                             }
-                            // The day is also added to model.noReservationsList, because
-                            // updateDisabledDays clears the local list and only re-adds that model
-                            // list.
-                            disabledDays.add(eventDay.calendar)
+                            // The day is added to model.noReservationsList, which is read again
+                            // each time the calendar page is painted.
                             model.noReservationsList.add(eventDay.calendar)
                             val title = getString(R.string.popup_title)
                             var message = response.message
@@ -516,10 +556,10 @@
                                     SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                                         .format(response.date)
                                 ))
-                            // The selection is cleared and the disabled days are rebuilt before
-                            // the alert is shown.
+                            // The selection is cleared and the closed days are requested again, so
+                            // that the page is repainted, before the alert is shown.
                             resetSelection()
-                            updateDisabledDays()
+                            requestClosedDays()
                             Utilities.showAlert(title, message)
                         } else {
                             // check false: a blank message, or one equal to "VALID" in any case,
@@ -551,50 +591,10 @@
                     }
 
                     is OrderLimitState.Cancelled -> {
-                        // Closed-day timestamps are converted to Calendars and added to the
-                        // disabled days already built by updateDisabledDays.
-                        for (timeMillis in dataState.closedDays) {
-                            // Load disabled days
-                            val c = Calendar.getInstance()
-                            c.time = Date(timeMillis)
-                            disabledDays.add(c)
-                        }
-                        val month = binding.calendarView.currentPageDate
-                        val eventDays: MutableList<EventDay> =
-                            ArrayList()
-                        // For six week offsets, each active schedule day is marked as an event at
-                        // DAY_OF_WEEK dayOfWeek + 1. A null limit is still marked, and only a
-                        // limit of zero or less is skipped.
-                        for (calendarDay in 0..5) {
-                            val currentService = viewModel.servicesModel.activeService!!
-                            val schedule = currentService.schedule!!
-                            for (day in schedule) {
-                                if (day.isActive) {
-                                    if (null != day.dailyOrderLimit &&
-                                        day.dailyOrderLimit!! <= 0
-                                    ) {
-                                        // Days with no daily order limit are not marked as events
-                                        continue
-                                    }
-                                    val calendar = month
-                                        .clone() as Calendar
-                                    calendar.add(
-                                        Calendar.WEEK_OF_MONTH, calendarDay
-                                    )
-                                    calendar[Calendar.DAY_OF_WEEK] = day.dayOfWeek + 1
-                                    eventDays.add(EventDay(calendar))
-                                }
-                            }
-                        }
-                        binding.calendarView.setEvents(eventDays)
-                        // The minimum date is the current moment, so earlier days on the page
-                        // cannot be chosen.
-                        val min = Calendar.getInstance()
-                        binding.calendarView.setMinimumDate(min)
+                        // The closed days of the page have been answered, so the page can be
+                        // painted.
                         binding.list.visibility = View.GONE
-                        // The disabled days collected so far are handed to the calendar as the
-                        // last step.
-                        binding.calendarView.setDisabledDays(disabledDays)
+                        renderCalendarDays()
                     }
 
                     is OrderLimitState.Loading -> {
@@ -697,6 +697,11 @@
      * first loads; a later locale change does not reach the locale-based ones.
      */
     companion object {
+        /**
+         * Six weeks of seven days, the span painted for one calendar page.
+         */
+        private const val CALENDAR_PAGE_DAYS = 42
+
         private val dayOfWeekFormat: DateTimeFormatter =
             DateTimeFormat.forPattern("EEEE d")
                 .withLocale(ServicesModel.instance().defaultLocale)
